Saved pictures that carry a location hold only latitude and longitude in their EXIF. The height and the moment of the position fix are lost, although the location handed to the saver often has both. Pictures taken in the mountains cannot be sorted by height, and nobody can tell whether a position was fresh or hours old. Write the altitude, above or below sea level, and the UTC date and time of the fix along with the coordinates whenever the location has them. Locations without them, and pictures without a location, should come out as they do today.

When a location is given, the EXIF code takes latitude and longitude from it, writes each as degrees, minutes and seconds through toDms, and adds the N/S and E/W references. That is all it takes. A Location also carries an optional altitude and the UTC time of the fix, and both are dropped just before saveAttributes is called. Once the JPEG is written, nothing in that GPS block can give them back.

The time matters more than it first seems. A last known position can be much older than the shutter press, and the coordinates alone look equally trustworthy either way. With GPS date and time stamps in the picture, a gallery or map tool can compare the fix with the capture date. So the stamp has to come from location.getTime(), not from the capture time; using the capture time would claim a freshness that nobody has checked.

EXIF has standard tags for all of this, and the ExifInterface already in use has constants for them: altitude with its reference, date stamp and time stamp. The altitude is an unsigned rational in metres, and the reference is 0 for above sea level and 1 for below, so the sign must go into the reference and the absolute value into the number. I keep hundredths of a metre, which is finer than any phone fix. The date stamp is yyyy:MM:dd and the time stamp is HH:mm:ss, the form setAttribute takes for that tag, and both must be in UTC. A plain SimpleDateFormat uses the phone's zone, so a small formatUtc helper sets the zone explicitly, which needs the TimeZone import.

Both values can be absent. Altitude is guarded by hasAltitude(), because getAltitude() answers 0 when there is none, and writing that would place the picture at sea level. A Location built from bare coordinates has time 0, which would turn into a stamp in 1970, so the stamps are written only for a time above 0. In both cases the tags are simply left out, and the picture gets the same four GPS values it gets now.

Take a fix at latitude 52.5 with altitude 35.5 and time 1700000000000. Today it yields latitude 52/1,30/1,0/1000 with reference N, the longitude pair, and nothing more. With the change, the same coordinates are joined by altitude 3550/100 with reference 0, date stamp 2023:11:14 and time stamp 22:13:20, whatever zone the phone is in. An altitude of -3.2 gives 320/100 with reference 1. A location with only coordinates gives the same output before and after.

The location block would grow to about three times its length inside a method that also handles other tags, so I move it into its own writeLocation next to toDms and call it from the existing null check. The coordinate lines move over unchanged, still ahead of saveAttributes. I considered a setting to switch the extra tags off, but whoever passes a location has already agreed to record the position, and passing none still records nothing. An option would need a screen elsewhere and would leave the default picture as poor as now.

One inaccuracy I accept: Android reports altitude above the WGS84 ellipsoid, while the EXIF reference speaks of sea level, and the two can differ by tens of metres. Correcting that needs a geoid model, which is far too much for this saver, and writing the platform's value as it comes is common practice. The class comment lists what goes into the EXIF, so it has to mention altitude and time as well.

A test should write a small JPEG and read its attributes back for four locations: one with positive altitude and a time, one below sea level, one with coordinates only, and none at all. It should run with a default time zone other than UTC, ideally with a fix close to midnight, so that a local date slipping into the date stamp shows up. The coordinates-only case should assert that the altitude and stamp tags are missing, not zero.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,8 +48,8 @@
 /**
  * Saves captured pictures one after another on its own thread: the picture is turned upright,
  * drawn through the chosen filter chain, written as a JPEG with EXIF (date, device, camera values,
- * location when given), and registered in MediaStore. The caller hears the result through its
- * SaveCallback, on the thread of the handler it gave.
+ * location with its altitude and time when given), and registered in MediaStore. The caller hears
+ * the result through its SaveCallback, on the thread of the handler it gave.
  */
 public class ImageSaver {
 
@@ -504,12 +505,7 @@
                 exif.setAttribute(ExifInterface.TAG_F_NUMBER, AppState.aperture);
             }
             if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(latitude));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+                writeLocation(exif, location);
             }
             exif.saveAttributes();
         } catch (Exception e) {
@@ -528,6 +524,34 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** The GPS tags: the coordinates, and the altitude and the time of the fix when the location has them. */
+    private static void writeLocation(ExifInterface exif, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+        if (location.hasAltitude()) {
+            // The rational is unsigned; the reference tells above (0) from below (1) sea level.
+            double altitude = location.getAltitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("yyyy:MM:dd", fixTime));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("HH:mm:ss", fixTime));
+        }
+    }
+
+    /** EXIF wants the GPS date and time in UTC, not in the phone's time zone. */
+    private static String formatUtc(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     /** Degrees as EXIF rationals "d/1,m/1,s/1000". */
